A failed registration always closes the registration screen. If the server refuses the number, or the reply cannot be read, the user is sent away and has to reopen the screen to try again. Screens that want the user to fix the input and retry need a way to keep the screen open and to be told of every failure. The default behaviour must stay as it is.

Two related faults should be fixed as well. A reply that is not JSON is reported as a connection timeout. The response stream is left open when the body fails to parse.

Today the control builds the parameter list, shows a loading dialog and starts the background task. `doInBackground` opens the entity's stream, joins its lines into one string and turns that string into a `JSONObject`. Any exception on the way is swallowed and the task returns null. `onPostExecute` then takes one of a handful of paths. Every path except the successful one ends in `context.finish()`. A refused registration, a parse failure, an illegal-state failure and a null result all close the hosting activity.

For a registration form this is an awkward default. The most common refusal is something the user can correct at once, such as a number that is already taken or a password the server rejects. Closing the screen throws away what was typed and forces the user to navigate back. The header comment calls this out as the control's distinguishing trait, so some existing screen probably relies on it. I therefore keep it as the default and add a way to opt out, rather than changing what current callers get.

The opt-out is a second constructor taking a boolean, `finishOnFailure`, backed by a field that defaults to true. The one-argument constructor leaves the field at true, so anything constructed today behaves exactly as before. A setter would also work. A constructor argument fits better here, though, because the choice belongs to the screen that owns the control and should not change between commits.

Keeping the screen open is only useful if the caller learns that the attempt failed, for example to re-enable a button or clear the password field. Today the callback is reached on failure only in the branch where `ok` is not "true". The `IllegalStateException` branch, the `JSONException` branch and the null-result branch call `finish()` without ever touching the callback. In the default mode that silence does no harm, because the screen is gone anyway. In keep-open mode it would leave the caller waiting forever. So when `finishOnFailure` is false, every failure path reports `postisSuccess(false, null)`. When it is true, only the refused-registration path does, as now.

The failure paths currently repeat the same dismiss, toast, callback and finish steps in slightly different combinations. Instead of adding the new condition to each of them, I gather the shared steps into one private method, `fail(String message, boolean notify)`. It dismisses the dialog and shows the message if there is one. It calls the callback when `notify` is set or the screen stays open, and finishes the activity only when `finishOnFailure` is true. The refused branch passes the server's message with `notify` true. The parse-error branch passes the existing "解析异常" text without `notify`. The illegal-state branch passes null, because today it shows no toast. This keeps the old order of dismiss, toast, callback, finish, so the callback still runs while the activity is live, and the comment saying so moves into the helper.

The expired-login branch with `stateCode` "300" stays as it is in both modes. It starts `LoginActivity` and finishes. That is navigation, not a retryable failure. Keeping the form open over an expired session would only lead to another "300".

The second fault sits in the null branch. Its own comment admits that a null result comes from any exception in `doInBackground`, including a body that is not JSON, yet the user always sees "网络连接超时". If the server answers with an HTML error page, telling the user the network timed out is wrong. It also points them at their connection instead of the server. Once retrying in place becomes a real option, the user needs to know whether a retry can help, so the two causes have to be told apart.

To tell them apart I split `doInBackground` into two stages. The first stage fetches and reads the body. Any exception there still returns null and means the request failed. The second stage parses the string. A `JSONException` there sets a `badResponse` flag on the task before returning null. `onPostExecute` then shows "解析异常" when the flag is set and keeps "网络连接超时" otherwise. The flag is written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough. I reuse the existing parse message instead of inventing a new one. It is the text the control already shows when a field is missing from an otherwise valid reply, so the user sees one message for "the server's answer made no sense".

The stream handling has a quiet leak. `is` is a field of the task, and the only code that closes it is the `finally` in the non-null branch of `onPostExecute`. When parsing fails, the result is null, the else branch runs, and the stream that was opened and fully read is never closed. I make `is` a local in `doInBackground` and close it in a `finally` around the reading stage. That covers the success case, the unparseable body and a read that breaks off halfway. The old `finally` in `onPostExecute` therefore goes away.

That `finally` also did a second job. On the "300" branch it was the only place the loading dialog was dismissed. Without it, that branch needs its own `dialog.dismiss()`, and I put it first, before the toast and the navigation. Dismissing before `finish()` is also the safer order for a dialog attached to the activity. The success branch already dismissed before calling back. The failure branches now dismiss through the helper, so the dialog is no longer dismissed twice on those paths.

Take a body of `<html>error</html>`. At present, reading succeeds, `new JSONObject` throws, the catch swallows it, and null comes back with the stream still open. The user sees "网络连接超时" and the screen closes. After the change the stream is closed in the reading stage's `finally` and `badResponse` is true. In the default mode the user sees "解析异常" and the screen closes, still without a callback. In keep-open mode the user sees the same message, the callback receives false with null data, and the screen stays. An empty body behaves the same way, because an empty string is not valid JSON either.

Now take `{"ok":"false","message":"x","stateCode":"200"}`. At present this dismisses the dialog, shows "x", calls back with false and null, and finishes. With the default constructor it does exactly the same. With keep-open it does the same minus the `finish()`. A reply of `{"ok":"true","message":"","stateCode":"200","data":"d"}` calls back with true and "d" in both modes, as now.

Two comments need mending. The header comment says every failure path finishes the activity. The callback's javadoc should say which failures reach it in each mode. The remark that parse and illegal-state errors close the screen without calling back stops being true in general, so it is dropped in favour of the helper's description. The `IOException` and `InputStream` imports are still used by the new local and its `finally`.

A test should pin down four things. The default constructor must still finish on every non-success path, and must call back only for a refused registration. The keep-open mode must never call `finish()` except on "300", and must call back with false and null on every failure. A non-JSON body must produce the parse message and not the timeout one. And the stream must be closed when parsing fails.

@@ -1,10 +1,12 @@
 /*
  * Registers a mobile number and password, then hands back the server's data string. commit builds
  * the parameter list, shows a loading dialog and starts BaseAsyncTask, which reads the response
- * into a JSONObject in the background. onPostExecute then handles it on the UI thread. Unlike a
- * plain request, every failure path here ends by finishing the hosting activity, so a failed
- * registration also closes the screen. The task reads uri, params, callback and dialog from the
- * outer object, so commit must set them before it starts.
+ * into a JSONObject in the background and closes the stream there. onPostExecute then handles it
+ * on the UI thread. By default every failure path ends by finishing the hosting activity, so a
+ * failed registration also closes the screen. A control built with finishOnFailure false keeps
+ * the screen open instead and reports every failure to the callback, so the user can try again.
+ * A body that is not JSON is reported as a parse error, not as a timeout. The task reads uri,
+ * params, callback and dialog from the outer object, so commit must set them before it starts.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -48,8 +50,23 @@
 	private PostIsScuccessCallBack callback;
 	private Dialog dialog;
 
+	/**
+	 * Whether a failed registration closes the hosting activity. True unless the control is built
+	 * with the two-argument constructor and false.
+	 */
+	private boolean finishOnFailure = true;
+
 	public RegisterControl(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param finishOnFailure false to keep the screen open after a failed registration, so the
+	 *            user can correct the input and commit again
+	 */
+	public RegisterControl(Activity context, boolean finishOnFailure) {
+		this.context = context;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	/**
@@ -71,8 +88,29 @@
 		new BaseAsyncTask().execute();
 	}
 
+	/**
+	 * Ends a failed registration. Dismisses the loading dialog and shows message when there is
+	 * one. The callback is told of the failure when notify is set or when the screen stays open.
+	 * The callback runs before finish, so it still sees the activity as live.
+	 */
+	private void fail(String message, boolean notify) {
+		dialog.dismiss();
+		if (message != null) {
+			ContentUtil.makeToast(context, message);
+		}
+		if (notify || !finishOnFailure) {
+			callback.postisSuccess(false, null);
+		}
+		if (finishOnFailure) {
+			context.finish();
+		}
+	}
+
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		private InputStream is;
+		/**
+		 * Set when the server answered but the body could not be read as JSON.
+		 */
+		private boolean badResponse = false;
 
 		@Override
 		protected void onPostExecute(JSONObject jo) {
@@ -84,6 +122,8 @@
 					String message = jo.getString("message");
 					String stateCode = jo.getString("stateCode");
 					if ("300".equals(stateCode)) {
+						// An expired login always goes back to the login screen, in both modes.
+						dialog.dismiss();
 						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -96,51 +136,32 @@
 							dialog.dismiss();
 							callback.postisSuccess(true, data);
 						} else {
-							dialog.dismiss();
-							ContentUtil.makeToast(context, message);
-							callback.postisSuccess(false, null);
-							// The callback runs before finish, so it still sees the activity as
-							// live.
-							context.finish();
+							// A refused registration always reaches the callback.
+							fail(message, true);
 						}
 					}
 				} catch (IllegalStateException e) {
-					// Parse errors and illegal-state errors close the screen without calling the
-					// callback.
-					dialog.dismiss();
 					e.printStackTrace();
-					context.finish();
+					fail(null, false);
 				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
-					context.finish();
-				} finally {
-					// The stream stays open after doInBackground and is closed here on every path
-					// where it was set, the "300" path included.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					fail("解析异常", false);
 				}
+			} else if (badResponse) {
+				// The server answered, but not with JSON.
+				fail("解析异常", false);
 			} else {
-				// A null result comes from any exception in doInBackground, including a non-JSON
-				// body, yet it is always shown as a timeout.
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
-				context.finish();
+				// The request itself failed, most often because the connection timed out.
+				fail("网络连接超时", false);
 			}
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			InputStream is = null;
+			String json = "";
 			try {
 				HttpEntity entity;
-				String json = "";
 				entity = HttpUtils.getEntity(uri, RegisterControl.this.params,
 						2, context);
 				is = entity.getContent();
@@ -152,11 +173,27 @@
 					json += line;
 				}
 				ContentUtil.makeLog("响应json", "" + json);
+			} catch (Exception e) {
+				// The request or the read failed.
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The stream is closed here on every path, including a body that is not JSON.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			try {
 				return new JSONObject(json);
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				badResponse = true;
 				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 	}
 
@@ -166,7 +203,9 @@
 	 */
 	public interface PostIsScuccessCallBack {
 		/**
-		 * data is null when isSuccess is false.
+		 * data is null when isSuccess is false. When the control keeps the screen open, every
+		 * failure except an expired login reaches this method. By default only a registration the
+		 * server refuses does.
 		 */
 		void postisSuccess(boolean isSuccess, String data);
 	}
